The checkout confirmation screen has two variants, one previewing the signature file when the summary screen is enabled and one previewing the report when it is not. Today the code that fills the preview row tests that setting again for nearly every value, so neither variant can be read as a whole, and one comment is misleading about when the signature is fetched. The screen layout is also written out twice, once for detail and once for creation. Please restructure this so that each variant and the layout are stated once. What the screen shows must not change.

The preview row is the part of this screen that differs between configurations, and getPreviewDescriptor is where the difference is worked out. It reads isSummaryScreenEnabled five times: to decide whether to fetch the signature up front, to choose the path, to compute hasSignature, and twice more, negated, for the last two arguments of the row input. There are really only two outcomes, but nothing in the method says so. A reader has to run it in their head once with true and once with false to find out what either screen receives.

With the setting on, the method fetches the signature, takes its path from DTOSignatureUtils.getSignatureFilePath, passes that through JavaUtils.getEmptyWhenNull, and hands over true, false, false. With the setting off, it leaves the local signature as null, uses reportPath, then calls fetchSignature inside the hasSignature expression, and hands over that result followed by true, true. Those are two short and quite different recipes, interleaved line by line.

The interleaving has already cost some clarity. The method comment says the signature is fetched directly whenever the summary screen is off, which invites the conclusion that nothing is fetched when it is on. In fact both cases call dtoServiceCheckout.fetchSignature() exactly once, so both need a bound checkout. The local signature variable adds to the confusion, because it stays null in report mode even when the checkout does have a signature.

The layout has the milder form of the same problem. detailDescriptor and creationDescriptor each create a list, add one CUSTOM_STYLE group with the header and preview rows, and return it. The two bodies are identical, so a third row or another group style has to be entered twice, and forgetting one of them gives a screen that depends on the action mode for no reason.

I split the preview work by variant. getPreviewDescriptor makes a single choice on isSummaryScreenEnabled and then builds the row with uiScope. createSignatureFileInput returns the complete input for the summary case, and createReportInput returns the complete input for the other. Each can be read from top to bottom without keeping the setting in mind, and a later adjustment to one variant cannot leak into the other through a shared expression.

Another way is to put the two variants behind a small interface with two implementations, picked in the constructor. That would also remove the repeated checks, but the checkout only arrives in onBindDTOCompleted, so each implementation would have to be handed it later, and there would be three extra types for two constructions. Two private methods that read the fields directly are enough here. If a third variant ever turns up, moving to an interface from this shape is easy.

Take the summary screen enabled, a reportPath of "/files/report.pdf" and a signature whose file path is "/files/sign.png". The present lines give the row "/files/sign.png", then true, false, false. createSignatureFileInput gives the same four values, and the report path plays no part in either. If getSignatureFilePath returns null for that checkout, both forms pass an empty path, and both still pass true for hasSignature.

That last point deserves care. Claiming a signature while the path may be empty looks odd, and it is tempting to derive the flag from the fetched signature while restructuring. I leave it alone, because how the row treats the flag is decided in ConfirmationPreviewRowDescriptor and a different value would probably alter what the user sees. Giving it a named local and a comment makes it a stated rule of the summary variant instead of a side effect of an "or" expression.

Now take the summary screen disabled with the same report path and a checkout that has no signature. Today reportPathValue is "/files/report.pdf", hasSignature evaluates to false because fetchSignature() returns null, and the two negated settings give true, true. createReportInput produces the same path, false, true, true. With a signature present only the flag moves to true, again as it does now. I keep getEmptyWhenNull around reportPath even though the parameter is marked NonNull, since that annotation alone does not stop a null at runtime.

For the layout, both overrides delegate to createConfirmationGroups, which keeps the existing list-building body. It returns ArrayList because creationDescriptor declares that type, and detailDescriptor, declared as List, accepts it as well. Every call still makes a fresh list and fresh rows, which matters because uiScope is read when the preview row is built: a scope set between two builds reaches the second one. The header row is still evaluated before the preview row, as the argument order is untouched.

The constructor keeps its two parameters in the same order. ServiceCheckoutConfirmContainer builds this descriptor from Kotlin, so that signature has to stay as it is. I do give it a comment, because it is easy to miss that reportPath is ignored once the summary screen is enabled. PreviewRowInput now appears several times, so I import the nested type by name to keep the two builders short, and I bring the class comment in line with the new structure.

A test should pin the four values after the row id for each variant, with and without a signature on the bound checkout. The summary case without a signature, where the flag stays true, is the one most likely to be "corrected" by accident. It should also check that detail and creation each yield one group with the header ahead of the preview. Whether the row input can be read back from the built descriptor still has to be checked; if it cannot, the two builders may need wider visibility for the test.

@@ -2,8 +2,8 @@
  * Builds the checkout confirmation screen as one custom-styled group holding a preview header row
  * and a report preview row, in both detail and creation modes. The preview row shows a signature
  * file when the summary screen is enabled, or the report path given to the constructor when it is
- * not. The checkout is captured in onBindDTOCompleted, and an optional coroutine scope is passed
- * on to the preview row.
+ * not; each of these two cases has its own method that builds the complete row input. The checkout
+ * is captured in onBindDTOCompleted, and an optional coroutine scope is passed on to the preview row.
  */
 package com.galderel.android.descriptor.checkout.workflowDriven;
 
@@ -14,6 +14,7 @@
 import com.galderel.android.descriptor.BaseGroupDescriptor;
 import com.galderel.android.descriptor.BaseRowDescriptor;
 import com.galderel.android.descriptor.IDescriptor;
+import com.galderel.android.descriptor.checkout.workflowDriven.ConfirmationPreviewRowDescriptor.PreviewRowInput;
 import com.galderel.android.entities.dto.DTOServiceCheckout;
 import com.galderel.android.entities.dto.DTOSignature;
 import com.galderel.android.entities.dto.DTOUdfMeta;
@@ -31,6 +32,9 @@
 
     @NonNull
     private final String reportPath;
+    /**
+     * Read only in getPreviewDescriptor, where it picks the input of the preview row.
+     */
     private final boolean isSummaryScreenEnabled;
 
     private DTOServiceCheckout dtoServiceCheckout;
@@ -40,6 +44,12 @@
      */
     private CoroutineScope uiScope = null;
 
+    /**
+     * @param reportPath             path of the report to preview; ignored when the summary screen
+     *                               is enabled
+     * @param isSummaryScreenEnabled true to preview the checkout's signature file, false to preview
+     *                               the report
+     */
     public ServiceCheckoutConfirmDescriptor(@NonNull String reportPath,
                                             boolean isSummaryScreenEnabled) {
         this.reportPath = reportPath;
@@ -60,15 +70,18 @@
 
     @Override
     protected List<BaseGroupDescriptor> detailDescriptor(ActionModeType mode, int resId) {
-        final ArrayList<BaseGroupDescriptor> groupList = new ArrayList<>();
-
-        groupList.add(CreateGroupViewDescriptor(DetailGroupView.GroupStyleType.CUSTOM_STYLE, getHeaderDescriptor(), getPreviewDescriptor()));
-
-        return groupList;
+        return createConfirmationGroups();
     }
 
     @Override
     protected ArrayList<BaseGroupDescriptor> creationDescriptor(ActionModeType mode, int resId) {
+        return createConfirmationGroups();
+    }
+
+    /**
+     * The layout shared by detail and creation mode. Builds new rows on every call.
+     */
+    private ArrayList<BaseGroupDescriptor> createConfirmationGroups() {
         final ArrayList<BaseGroupDescriptor> groupList = new ArrayList<>();
 
         groupList.add(CreateGroupViewDescriptor(DetailGroupView.GroupStyleType.CUSTOM_STYLE, getHeaderDescriptor(), getPreviewDescriptor()));
@@ -81,29 +94,45 @@
     }
 
     /**
-     * Needs dtoServiceCheckout to be bound; the signature is fetched directly whenever the summary
-     * screen is off.
+     * Needs dtoServiceCheckout to be bound; both inputs fetch the signature from it.
      */
     private BaseRowDescriptor getPreviewDescriptor() {
-        DTOSignature signature = null;
-        if (isSummaryScreenEnabled) {
-            signature = dtoServiceCheckout.fetchSignature();
-        }
-        // With the summary screen on, the signature's file path is shown; with it off, the
-        // constructor's reportPath is shown, and a null value becomes empty.
-        String reportPathValue = isSummaryScreenEnabled ? DTOSignatureUtils.getSignatureFilePath(signature) : reportPath;
+        final PreviewRowInput previewRowInput = isSummaryScreenEnabled
+                ? createSignatureFileInput()
+                : createReportInput();
+        return new ConfirmationPreviewRowDescriptor(previewRowInput, uiScope);
+    }
 
-        // hasSignature is always true with the summary screen on; otherwise it depends on whether
-        // the checkout has a signature.
-        boolean hasSignature = isSummaryScreenEnabled || dtoServiceCheckout.fetchSignature() != null;
-        ConfirmationPreviewRowDescriptor.PreviewRowInput previewRowInput = new ConfirmationPreviewRowDescriptor.PreviewRowInput(
+    /**
+     * Input for the enabled summary screen: shows the signature's file, or an empty path when there
+     * is none.
+     */
+    private PreviewRowInput createSignatureFileInput() {
+        final DTOSignature signature = dtoServiceCheckout.fetchSignature();
+        // Always true here, even when the checkout has no signature.
+        final boolean hasSignature = true;
+        return new PreviewRowInput(
                 R.id.serviceCheckoutReportPreview,
-                JavaUtils.getEmptyWhenNull(reportPathValue),
+                JavaUtils.getEmptyWhenNull(DTOSignatureUtils.getSignatureFilePath(signature)),
                 hasSignature,
-                !isSummaryScreenEnabled,
-                !isSummaryScreenEnabled
+                false,
+                false
         );
-        return new ConfirmationPreviewRowDescriptor(previewRowInput, uiScope);
+    }
+
+    /**
+     * Input for the disabled summary screen: shows the report given to the constructor and tells
+     * the row whether the checkout has a signature.
+     */
+    private PreviewRowInput createReportInput() {
+        final boolean hasSignature = dtoServiceCheckout.fetchSignature() != null;
+        return new PreviewRowInput(
+                R.id.serviceCheckoutReportPreview,
+                JavaUtils.getEmptyWhenNull(reportPath),
+                hasSignature,
+                true,
+                true
+        );
     }
 
     public void setUiScope(@Nullable CoroutineScope uiScope) {
